The gradient view can only show two of its three colour pairs: the red pair when the default flag is set and the blue pair otherwise. The orange pair is loaded but can never be reached. Switching the default flag after layout also does nothing visible until the view happens to be resized, so screens cannot change the look at runtime.

Callers should be able to pick any of the three pairs by index. Both that choice and the existing default switch should redraw the view straight away once it has a size. An index outside the tables should be rejected.

Today the view builds its shader in one place only: onSizeChanged. There it either takes lightColors[0] and darkColors[0] when defaultGradient is true, or the last entry of each table otherwise. Both tables hold red, orange and blue entries, so the middle pair (orange) is dead data. No code path ever passes it to applyGradient.

The second gap is timing. setDefaultGradient only writes the field. The shader on gradientPaint is whatever onSizeChanged last built. If a screen flips the flag after the view has been laid out, the old gradient stays on screen until a size change triggers a rebuild. The header comment describes exactly this, so it is by design. It is still an awkward contract for a view whose whole job is to show a colour state.

I want one rule that decides which pair is used, shared by the layout path and the setters. A stored index does that. A new colorIndex field defaults to -1, meaning "nothing chosen, fall back to the flag". A small resolveColorIndex method returns colorIndex when it is set, and otherwise returns 0 or lightColors.length - 1 based on defaultGradient. That fallback keeps today's results for anyone who never calls the new setter. onSizeChanged then reads lightColors[index] and darkColors[index] instead of its own if/else, so the two paths cannot drift apart.

I considered a second boolean or an enum next to defaultGradient. Another boolean cannot express three choices. An enum would be a new type for what the file already models as a plain index into parallel int arrays. So I expose the index itself, with public constants for red, orange and blue matching the order in initColors. Callers then do not need magic numbers, and the table order stays the single source of truth.

For immediate redraw I add refreshGradient. It resolves the index, calls applyGradient with that pair, then calls invalidate. applyGradient already returns early when viewWidth or viewHeight is not positive. So calling a setter before layout only records the choice, and the next onSizeChanged picks it up. Calling invalidate on an unsized view is harmless.

setDefaultGradient keeps its signature and still stores the flag. It now also resets colorIndex to -1 and refreshes. The reset makes "last call wins" hold. Without it, a screen that earlier picked orange by index and later calls setDefaultGradient(true) would keep seeing orange, which would be surprising. The immediate refresh is the visible behaviour change the task asks for.

The new setter validates its argument against lightColors.length. It throws IllegalArgumentException for anything outside 0 to 2, rather than letting an ArrayIndexOutOfBoundsException surface from refreshGradient after colorIndex has already been stored. Both tables have the same length, so checking one bounds both lookups. I also add a getter that returns the resolved index, so callers can read back which pair is actually showing, including the flag-driven case.

Two comments become false and need rewriting. The file header says setDefaultGradient only stores a flag that takes effect on the next onSizeChanged. It now has to explain the index-or-flag rule and the immediate rebuild. The inline comment in onSizeChanged about choosing the first or last pair, and about index length - 1 being valid for darkColors, must describe the resolved index instead. The comment about when the shader is rebuilt (the sized check) stays accurate and remains untouched.

Take a view laid out at 1080 by 500 with defaultGradient false. Today, calling setDefaultGradient(true) changes nothing on screen. The shader still blends lightColors[2] to darkColors[2], solid down to y = 200 and blending to y = 500, until a resize. With the new lines the same call rebuilds the shader at once with lightColors[0] and darkColors[0], keeping the same 40% stop, and invalidates. Calling the index setter with the orange constant, 1, on that view produces a gradient from lightColors[1] to darkColors[1], which is impossible today. Calling it with 3 throws IllegalArgumentException with "Gradient colour index out of range: 3", and the current gradient is left as it was because colorIndex is assigned only after the check.

A test should pin down several things. A fresh view with no setter calls resolves to index 2, and to 0 after setDefaultGradient(true) before layout. After a size change, selecting index 1 puts a new shader on gradientPaint without a further size change. setDefaultGradient after an index selection goes back to the flag's pair. Out-of-range indices, both negative and equal to the table length, throw and leave colorIndex unchanged.

@@ -2,8 +2,9 @@
  * Fills itself with a vertical linear gradient built from one of two parallel three-entry colour
  * tables, light and dark. initColors loads the tables and sets up the fill paint, onSizeChanged
  * records the size and builds the shader, and onDraw fills the view rectangle with it.
- * setDefaultGradient only stores a flag, which affects the colours the next time onSizeChanged
- * builds the shader.
+ * The colour pair comes from setGradientColor when an index has been chosen, otherwise from the
+ * defaultGradient flag. Both setters rebuild the shader and redraw at once if the view already
+ * has a size; before that, the choice is used the next time onSizeChanged builds the shader.
  */
 package com.bridazo.test.module.donepage.view;
 
@@ -22,6 +23,11 @@
 
 public class CustomGradientView extends View {
 
+    // Indices into both colour tables, in the order initColors loads them.
+    public static final int GRADIENT_RED = 0;
+    public static final int GRADIENT_ORANGE = 1;
+    public static final int GRADIENT_BLUE = 2;
+
     public int[] lightColors;
     public int[] darkColors;
     public Paint gradientPaint;
@@ -29,6 +35,8 @@
     public int viewWidth, viewHeight;
     public boolean sized;
     public boolean defaultGradient;
+    // Explicit index into both colour tables, or -1 to fall back to the defaultGradient flag.
+    public int colorIndex = -1;
 
     public CustomGradientView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,17 +58,10 @@
         if (!sized || viewWidth <= 0 || viewHeight <= 0) {
             viewWidth = w;
             viewHeight = h;
-            int start, end;
-            // The default gradient uses the first light/dark pair, otherwise the last pair. Both
-            // tables hold three entries, so index length - 1 is valid for darkColors too.
-            if(defaultGradient){
-                start = lightColors[0];
-                end = darkColors[0];
-            }else{
-                start = lightColors[lightColors.length - 1];
-                end = darkColors[lightColors.length - 1];
-            }
-            applyGradient(start, end);
+            // An index chosen with setGradientColor wins; otherwise the default gradient uses the
+            // first light/dark pair and the rest use the last pair.
+            int index = resolveColorIndex();
+            applyGradient(lightColors[index], darkColors[index]);
         }
     }
 
@@ -82,6 +83,33 @@
         gradientPaint.setShader(linearGradient);
     }
 
+    public final int resolveColorIndex() {
+        if (colorIndex >= 0) {
+            return colorIndex;
+        }
+        // Both tables hold three entries, so index length - 1 is valid for darkColors too.
+        return defaultGradient ? 0 : lightColors.length - 1;
+    }
+
+    public final void refreshGradient() {
+        int index = resolveColorIndex();
+        // applyGradient does nothing until the view has a size; onSizeChanged picks it up then.
+        applyGradient(lightColors[index], darkColors[index]);
+        invalidate();
+    }
+
+    public void setGradientColor(int index) {
+        if (index < 0 || index >= lightColors.length) {
+            throw new IllegalArgumentException("Gradient colour index out of range: " + index);
+        }
+        colorIndex = index;
+        refreshGradient();
+    }
+
+    public int getGradientColor() {
+        return resolveColorIndex();
+    }
+
     public final void initColors(Context context) {
         lightColors = new int[]{ContextCompat.getColor(context, R.color.promote_rocket_security_background_light_red),
                 ContextCompat.getColor(context, R.color.promote_rocket_security_background_light_orange),
@@ -95,5 +123,8 @@
 
     public void setDefaultGradient(boolean defaultGradient) {
         this.defaultGradient = defaultGradient;
+        // The flag replaces any colour chosen by index, so the last call decides.
+        colorIndex = -1;
+        refreshGradient();
     }
 }
